When one split-bundle check handles more than one click, its link progress is not tied to the panel being opened. Once one panel is linked and ready, a different split panel passes straight through although its own bundle path was never linked. One failed link also refuses every later click for good, and a slow callback for an earlier device still carries that device forward after the user has clicked another.

Progress should count only for the panel it was made for. A failed link should refuse that click only, and only the latest clicked device should move on. Link failures must still all be reported.

The check walks a click through three asynchronous steps: a split service check, a path link, and a second service check. Each step records its result in a field and hands the bean back to deal, so the next pass gets one step further. The fields are isCreated, mIsLinkSuccess and mPreloadDone, and all three live on the check object. Nothing records which panel or which device they were set for.

For isCreated that is fine, because whether the split service is ready does not depend on the panel. The other two are different. The path given to linkCurrentPath is built from the UI id, the UI version and the device's app RN version, so a true mIsLinkSuccess is a statement about one such path. Read for another panel, it is simply wrong.

Take a first device whose ui string is "abc_1.2" with app RN version "5.30". After its passes, mIsLinkSuccess and mPreloadDone are both true. Now a second device arrives on the same check with "xyz_2.0" and "5.30". The present create sees a non-null true link and a non-null preload and returns 2, and linkCurrentPath is never called for xyz. The second panel is let through on the strength of the first one's link.

Failure has the mirror problem. If the link for "abc_1.2" fails, mIsLinkSuccess becomes false and nothing ever sets it back to null. The field's own comment says so: every later create call toasts and returns 4. A passing fault therefore becomes permanent for the life of the check, and it is charged to other panels as well, whose paths have not even been tried.

The third gap is in the callbacks. They all call deal(data) with the bean captured when the step started, whatever has been clicked since. If device A is waiting for its link and the user clicks device B, A's callback still pushes A onward when it finally fires. At best the user gets two panels, and at worst the wrong one ends up on top.

How much this bites depends on how long one check object is kept. I know that ClickDealFactory constructs it with an activity; whether that object then serves several clicks is probably so, but should be confirmed. The fields are clearly meant to survive across calls, so they ought to be right when it does.

I want two notions kept apart. The first is the panel that the link progress describes, identified by the same three values the path is built from. When the key changes, mIsLinkSuccess and mPreloadDone go back to null. The second is the request, a number that grows when the device or the panel changes. Each asynchronous step captures the number when it starts, and its callback moves the chain on only if the number is still current.

A number is better than comparing keys inside the callbacks. With clicks A, B, A, the callback from the first A would match the panel key again and pass for the third click's result. With a counter, the first A belongs to an older request and stays out. The device comparison belongs at the very start of onDeal, before the product lookup, so that clicking a device which needs no split bundle, or has no cached product, also leaves the pending steps behind.

Running the example again under the new rule, the first device sets the key "abc_1.2_5.30" and goes through its steps as today. The second produces "xyz_2.0_5.30", which differs, so both link flags are cleared and create starts a link for xyz and returns 0. It reaches 2 only after its own link and its own second check. isCreated is left alone, so the first service check is not repeated. A second device with the same three values keeps the finished progress and gets 2 at once, as it does now.

For failure, the callback still stores false and goes through deal, because create is where the toast and the 4 come from. The change is that create consumes the failure: it clears the link progress as it refuses. The failed click behaves exactly as today, with the same text and the same result, and the next click on that panel finds null and links again. Clearing mPreloadDone at the same moment matters, since a leftover true from an overlapping pass would otherwise let a relinked panel skip its second check.

Stale callbacks need a little care about what to keep. A stale success of the first service check may still set isCreated, because the service really is ready; it just must not call deal. A stale link result must not touch mIsLinkSuccess. The stat event for a failed link is still sent, since the failure happened whether or not the user has moved on, and dropping it would quietly change what is reported.

I considered refusing a repeated click while a step is pending, so that a double click starts only one link. I am leaving that out. The callback used for the service check implements only onSuccess here, so a check that never succeeds would probably leave the pending mark set and block the device for good. Two quick clicks on the same device therefore still share one request and behave as they do now. Holding progress for several panels in a map is also wrong, because the service links a current path, which suggests that linking a second panel replaces the first.

The three progress fields are public, so they keep their names and types. Their meaning shifts slightly: mIsLinkSuccess returns to null once a failure has been shown, and both link flags are cleared when the panel changes. Code that presets them before the first click would lose those values, which is worth a quick search. Two further assumptions need checking: that callbacks arrive on the same thread as the clicks, since the counter is a plain field like the flags, and that overlapping linkCurrentPath calls finish in the order they are made.

Tests should use a fake split service that holds its callbacks until told to fire. One case opens two panels in turn and asserts that each gets its own link call before 2 is returned. Another fails a link, expects 4 once, then clicks again and expects 0 and a second link call. A third clicks A, then B, fires A's callback late and asserts that A is not passed on while B still completes. That case is worth repeating for the first check, the link and the second check, and with the order A, B, A. The last one fails a stale link and asserts that the stat event still goes out.

@@ -4,7 +4,9 @@
  * with 2. It acts only when the split flag for the UI id and phase is on and the RN debug
  * preference is off. Progress is kept across calls in isCreated, mIsLinkSuccess and mPreloadDone:
  * each async step sets its flag in a callback and hands the bean back to deal, so each pass moves
- * one step further. The order is service check, path link, then a second service check.
+ * one step further. The order is service check, path link, then a second service check. The link
+ * and preload flags belong to one panel and start over when another panel is asked for. A callback
+ * that belongs to an earlier device or panel does not go back to deal.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -43,14 +45,30 @@
      */
     public boolean isCreated;
     /**
-     * Null until the post-link service check succeeds; once it is set, create returns 2.
+     * Null until the post-link service check succeeds for the panel in mPanelKey; once it is set,
+     * create returns 2 for that panel.
      */
     public Boolean mPreloadDone;
     /**
-     * Null until linking finishes, then true or false. A false value makes every later create call
-     * toast and return 4.
+     * Null until linking finishes for the panel in mPanelKey, then true or false. A false value
+     * makes the next create call toast and return 4; that call also sets it back to null, so a
+     * later click links again.
      */
     public Boolean mIsLinkSuccess;
+    /**
+     * UI id, UI version and app RN version of the panel that mIsLinkSuccess and mPreloadDone
+     * describe. Null until the first split panel is asked for.
+     */
+    private String mPanelKey;
+    /**
+     * Id of the device in the latest onDeal call.
+     */
+    private String mRequestDevId;
+    /**
+     * Number of the current request. It grows when another device or another panel is asked for, so
+     * a callback can tell whether the request it was started for is still the current one.
+     */
+    private int mRequestId;
 
     @SuppressLint("TuyaJavaMethodName")
     public RCTBundleSplitCheck(Activity activity) {
@@ -59,6 +77,7 @@
 
     @Override
     public int onDeal(final DeviceBean data) {
+        switchDevice(data.getDevId());
         FusionProductBean fusionProductBean = FusionSdk.getFusionDevCacheManager().getProductBeanByThirdPId(data.getProductId());
         FusionUiInfo fusionUiInfo = fusionProductBean != null ? fusionProductBean.getFusionUiInfo() : null;
         // No cached product, or a product without UI info, returns 4.
@@ -78,16 +97,20 @@
         // turns splitting off, and the method falls through to return 2.
         if (KeyValueCache.isEnabled(uiId + fusionUiInfo.getPhase() + "split") && !PreferencesUtil.getBoolean(TYRCT_IS_RN_DEBUG, false)) {
             final PanelSplitCallerService panelSplitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
+            switchPanel(uiId + "_" + uiVersion + "_" + data.getAppRnVersion());
             if (isCreated) {
                 return create(data, fusionProductBean.getFusionUiInfo().getAppRnVersion(), uiId, uiVersion, panelSplitCallerService);
             } else {
                 // 0 is returned while the check runs; its success callback sets isCreated and goes
-                // back through deal.
+                // back through deal, unless another device or panel was asked for in the meantime.
+                final int requestId = mRequestId;
                 panelSplitCallerService.checkEnableRunSplitServer(new EnableSplitCallback() {
                     @Override
                     public void onSuccess() {
                         isCreated = true;
-                        deal(data);
+                        if (isCurrentRequest(requestId)) {
+                            deal(data);
+                        }
                     }
                 });
 
@@ -102,23 +125,56 @@
     public void onCancel() {
     }
 
+    /**
+     * Leaves pending steps behind when the click is for another device than the last one.
+     */
+    private void switchDevice(String devId) {
+        if (!TextUtils.equals(devId, mRequestDevId)) {
+            mRequestDevId = devId;
+            mRequestId++;
+        }
+    }
+
+    /**
+     * Starts the link progress over when the panel is not the one the progress was made for.
+     * isCreated stays, because the service check does not depend on the panel.
+     */
+    private void switchPanel(String panelKey) {
+        if (!TextUtils.equals(panelKey, mPanelKey)) {
+            mPanelKey = panelKey;
+            mRequestId++;
+            clearLinkProgress();
+        }
+    }
+
+    private void clearLinkProgress() {
+        mIsLinkSuccess = null;
+        mPreloadDone = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     private int create(final DeviceBean data, final String rnVersion, final String uiModuleId, final String uiModuleVersion, PanelSplitCallerService panelSplitCallerService) {
+        final int requestId = mRequestId;
         // First pass: link the path built from the UI id, the UI version and the device's app RN
         // version, and return 0 until a callback fires.
         if (mIsLinkSuccess == null) {
             panelSplitCallerService.linkCurrentPath(I18nPathUtil.normalizePath(I18nPathUtil.buildPath(uiModuleId, uiModuleVersion, data.getAppRnVersion())), new SymlinkCallback() {
                 @Override
                 public void onSuccess() {
-                    mIsLinkSuccess = true;
-                    deal(data);
+                    if (isCurrentRequest(requestId)) {
+                        mIsLinkSuccess = true;
+                        deal(data);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // A failed link is stored as false and reported as a stat event with the ids,
-                    // the versions and the error code. deal then runs again, and the next create
-                    // call takes the false branch below.
-                    mIsLinkSuccess = false;
+                    // A failed link is always reported as a stat event with the ids, the versions
+                    // and the error code. Only for the current request is it also stored as false;
+                    // deal then runs again, and the next create call takes the false branch below.
                     Map<String, String> paraMaps = new HashMap<>();
                     paraMaps.put("uiId", "" + uiModuleId);
                     paraMaps.put("uiVersion", "" + uiModuleVersion);
@@ -130,7 +186,10 @@
                     if (null != statService) {
                         statService.event("4A2U4ymHncOgG3fCxLTNN", paraMaps);
                     }
-                    deal(data);
+                    if (isCurrentRequest(requestId)) {
+                        mIsLinkSuccess = false;
+                        deal(data);
+                    }
                 }
             });
 
@@ -143,8 +202,10 @@
                     panelSplitCallerService.checkEnableRunSplitServer(new EnableSplitCallback() {
                         @Override
                         public void onSuccess() {
-                            mPreloadDone = true;
-                            deal(data);
+                            if (isCurrentRequest(requestId)) {
+                                mPreloadDone = true;
+                                deal(data);
+                            }
                         }
                     });
 
@@ -153,7 +214,9 @@
                     return 2;
                 }
             } else {
-                // Reached only when the earlier link attempt failed.
+                // Reached only when the earlier link attempt failed. The failure counts for this
+                // click alone: the progress is cleared, so a later click links again.
+                clearLinkProgress();
                 ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
             }
 
